The count badge on the second order tab goes stale. It is filled in from the stored MySelfDindan value when the tab is created and again when that tab is selected, and at no other time. If the number changes while the user is on another screen or in a dialog, they come back to the old figure, or to a badge that should have disappeared.

The badge should show the current stored count whenever the order screen comes back to the front, without the user selecting anything. The selected tab, pager position and other tabs' badges must not be affected.

The badge has two moments at which it learns its number. addTab reads MySelfDindan through SpUtils when index is 1, and setCurrentTab reads it again when currentTab has just become 1. Both then apply the same rule: a count above zero makes the view visible and sets its text, and anything else makes it invisible. Nothing in either place reacts to the value changing in between, so the figure is a snapshot of the last creation or selection.

That matters because the number is about orders, and orders probably change on other screens, such as a payment or detail page opened from here. Say the stored value is 3 when the tabs are built, so tab 1 shows "3". The user opens another screen, one order is settled and the value becomes 2. On return the badge still reads "3" under the present lines, and it stays that way until setCurrentTab runs for tab 1. If the value drops to 0 instead, the badge should vanish but keeps showing "3".

The host activity, MyZikaoIndicatorFragmentActivity, calls bindTabs, forwards scrolling to setScrollOffset and calls selectTab with the page position. I assume it does not rebind the tabs each time the user returns, which still has to be checked, but rebinding would be a heavy way to refresh one number anyway. I would rather let the indicator look after its own badge, since it already knows which preference to read and which child shows it.

The view system offers a fitting signal: onWindowFocusChanged is called on a view when its window gains or loses focus. Gaining it covers returning from another activity and also closing a dialog that sat on top. Window visibility is the other candidate, but a dialog leaves the window beneath it visible, so a count changed by a confirmation dialog would be missed. A public refresh method is a third option, yet it does nothing until some caller remembers to use it. The hook needs no change in any caller.

With the hook in place, the example plays out differently. The window regains focus, the indicator finds child 1, reads 2 and sets the text to "2". With a stored 0 it turns the badge invisible, which is the rule the two existing places follow. When focus is lost I do nothing beyond the call to super, because nobody is looking at the badge then. The first focus after opening repeats a read that addTab has just done, a harmless cost for a single preference lookup.

A third copy of the rule would be a poor way to get there, as the two existing copies are already identical in effect. I move it into a private showTabCount that takes the tab index and the badge view, and have addTab, setCurrentTab and the focus hook all call it. An index other than 1 counts as 0 and so ends up invisible, exactly as both else branches do today. The preference key, the default of 0 and the plain decimal text stay as they are, and addTab still passes the same numberView it hides or shows now.

The edge case to respect is focus arriving when there is no second tab. That happens if the window gains focus before any tabs are added, or if only one tab exists. getChildAt returns null for an index with no child, so the hook checks for that and leaves quietly. It does not go through setCurrentTab, because that method records selectedOrderTab and would drag selection state into what is purely a redraw of a number. One limit remains: a count that changes while the window keeps focus throughout still waits for the next selection of tab 1 or the next focus gain.

A test should bind three tabs with a stored 3, change the value to 2, deliver onWindowFocusChanged(true) and expect "2" on tab 1 with the selection unmoved. It should repeat this with 0 and expect an invisible badge, and check that the other two tabs stay without one. Delivering false after a change should leave the old text alone, and delivering true to an indicator with no tabs should not throw.

@@ -4,7 +4,8 @@
  * then selects the default tab. Clicks and focus on a child map back to that index and go through
  * setCurrentTab, which restyles the old and new tabs, refreshes the count badge on tab 1, records
  * the tab in AppConstants and moves the pager. The pager's scroll reaches onDraw through
- * setScrollOffset, which slides the bar between tab slots.
+ * setScrollOffset, which slides the bar between tab slots. The count badge is also brought up to
+ * date each time the window gains focus.
  */
 package app.miteren.cn.utils;
 
@@ -246,6 +247,33 @@
         }
     }
 
+    /**
+     * Re-reads the stored count when the window gains focus, so a number that changed on another
+     * screen or in a dialog shows up without tab 1 being selected again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // There is no child 1 before bindTabs or when only one tab is bound.
+        View countTab = getChildAt(1);
+        if (hasWindowFocus && countTab != null) {
+            showTabCount(1, (TextView) countTab.findViewById(R.id.tab_shuzi));
+        }
+    }
+
+    //显示标签上的数字
+    private void showTabCount(int index, TextView countView) {
+        // Only tab 1 shows a count, read from the stored MySelfDindan value (default 0); a
+        // zero count keeps the badge invisible but still taking space.
+        int count = index == 1 ? (Integer) SpUtils.get(UIUtils.getContext(), "MySelfDindan", 0) : 0;
+        if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count + "");
+        } else {
+            countView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //增加Tab
     protected void addTab(int index, String title, int iconResId, boolean tip) {
         // titleindicator item
@@ -266,20 +294,7 @@
             tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         }
 
-        if (index == 1) {
-            // Only tab 1 shows a count, read from the stored MySelfDindan value (default 0); a
-            // zero count keeps the badge invisible but still taking space.
-            Integer wrong = (Integer) SpUtils.get(UIUtils.getContext(), "MySelfDindan", 0);
-
-            if (wrong > 0) {
-                numberView.setVisibility(View.VISIBLE);
-                numberView.setText(wrong + "");
-            } else {
-                numberView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            numberView.setVisibility(View.INVISIBLE);
-        }
+        showTabCount(index, numberView);
         tab_title.setText(title);
         if (iconResId > 0) {
             tab_title.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
@@ -350,19 +365,8 @@
 
         //数字的选中  currentTab 就是我们的选中的选择器
         TextView numberView = (TextView) newTab.findViewById(R.id.tab_shuzi);
-        // Repeats the badge rule from addTab, so the count on tab 1 shows the stored value at the
-        // moment of selection.
-        if (currentTab == 1) {
-            Integer wrong = (Integer) SpUtils.get(UIUtils.getContext(), "MySelfDindan", 0);
-            if (wrong > 0) {
-                numberView.setVisibility(View.VISIBLE);
-                numberView.setText(wrong + "");
-            } else {
-                numberView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            numberView.setVisibility(View.INVISIBLE);
-        }
+        // The count on tab 1 shows the stored value at the moment of selection.
+        showTabCount(currentTab, numberView);
         DebugLog.logInfo("当前选择的位置：：" + currentTab);
 
         AppConstants.selectedOrderTab = currentTab;
